The shop list screen only honours a list supplied before its view is ready. If a caller hands it a newer list while the screen is up, the new list is stored but the old entries stay visible, with no sign that anything went wrong. Supplying a list should work at any point in the screen's life: while the screen is showing, the new entries should appear straight away and the user should stay at about the same scroll position. Such a call may be expected to come from the main thread. Supplying the list up front must keep working as it does today.

The fragment holds the caller's list in the shopListItems field, and setShopListItems does nothing except assign that field. The list reaches the screen in onContentViewReady, which builds a ShopListAdapter from whatever the field holds at that moment and sets it on shopListView. The adapter is given the reference once, so assigning a different list later changes the field and nothing the user can see. The comment at the top of the file admits this, saying that a later call does not reach the adapter.

Take a caller that supplies a list with shops A and B before the view is ready. Under the present lines the adapter is built from A and B, and both are handed to the list. If the caller then supplies A, B and C while the screen is up, the field holds three entries and the adapter still holds the list of two. Under the new lines the second call also puts a fresh adapter built from A, B and C on the view, so the field and the screen agree again.

The known caller, WaiMaiRegisterActivity, creates the fragment and calls setShopListItems on it immediately. At that point the view cannot be ready, so that path has to stay a plain assignment. I therefore want the setter to touch the view only when there is a live one that already has its adapter. In every other state it stores the list, and the next onContentViewReady picks it up.

To know which state applies I add a boolean, contentViewReady. A check on binding alone is tempting but answers a different question. A non-null binding does not say that the adapter has been set, and nothing near its declaration suggests that it is cleared when the view goes away. The flag becomes true at the end of the normal path of onContentViewReady and false in onDestroyView, so it covers exactly the span in which refreshing makes sense.

The reset in onDestroyView matters for a fragment whose view is destroyed while the fragment object lives on, for example on the back stack. Without it a late call would put an adapter on a discarded view, possibly with a null activity as its context. With it the list simply waits in the field. This relies on the base class running onContentViewReady again for each new view, which is probably so but should be checked in BaseFragment.

For the refresh itself, the obvious alternative is to give ShopListAdapter a way to replace its data and notify the view. That would be a change to another class, and I would be guessing at how it stores its list. Building a new adapter with the constructor already used here keeps the work inside this fragment and behaves like the first build. I move that construction into bindShopListItems so that both paths share one statement and cannot drift apart.

The price of a new adapter is that a list widget normally jumps back to the top. For someone halfway down a long list of shops that would be annoying, so refreshShopList saves the view's state into a SparseArray before the swap and restores it afterwards. I use saveHierarchyState and restoreHierarchyState because they belong to View itself, so the code does not depend on which widget shopListView is. It is probably a ListView or a RecyclerView, and both keep their scroll position in that state. If the new list is shorter than the old position, those widgets settle within the entries that exist. The first build does not go through this path, because there is no position to keep yet.

Two consequences for callers deserve to be written down. Once the view is ready, setShopListItems does view work, so it has to run on the main thread; before that it only assigns a field, as now. Also, a null list passed late now reaches the adapter instead of sitting in the field. The first build already passes null through when no list was ever set, so I keep the same treatment. How ShopListAdapter handles null still has to be checked.

The PatchProxy check at the top of onContentViewReady also plays a part. If that method is redirected, the normal body is skipped and contentViewReady stays false, so a late list is only stored, exactly as at present. The methods I add carry no such check, and setShopListItems has none either. The class comment claims that every method has one, which is already inaccurate, so I reword it to speak only of the methods that do. The header and field comments also have to change, since they describe the old restriction.

Passing the same list object again after altering its contents works too, because the setter does not compare old and new. Skipping the refresh for an identical reference would look like a saving, but it would bring back the same silent staleness for callers who modify their list in place and hand it over again.

A test should pin down three moments. A list set before the view is ready must produce one adapter with that list. A list set while the view is up must replace the adapter with one showing the new entries, and a list scrolled part of the way down should remain near that point. A list set after onDestroyView must leave the old view's adapter alone and appear when a new view is made ready. A further case with a list shorter than the current scroll position would confirm that restoring the state is harmless there.

@@ -1,14 +1,16 @@
 /*
  * Shows a caller-supplied list of shop entries through a ShopListAdapter created once the view is
- * ready. setShopListItems must run before onContentViewReady, because that is the only place the
- * adapter is built from the field; a later call only replaces the field and does not reach the
- * adapter. Back presses and the page's start and resume are reported to StatisticsHelper under one
- * page identifier.
+ * ready. setShopListItems may run at any time: before onContentViewReady the list is only kept for
+ * the first adapter, while the view is up it replaces the entries on screen, and after
+ * onDestroyView it waits for the next view. Back presses and the page's start and resume are
+ * reported to StatisticsHelper under one page identifier.
  */
 package com.sankuai.erp.mcashier.commonmodule.business.passport.waimai.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +27,23 @@
 import java.util.List;
 
 /**
- * As in every method here, PatchProxy is asked first whether changeQuickRedirect has a
- * replacement. If it does, the call goes there and the normal body is skipped.
+ * Methods that begin with a PatchProxy check ask it first whether changeQuickRedirect has a
+ * replacement. If it does, the call goes there and the normal body is skipped. Methods without
+ * that check always run as written.
  */
 public class ShopListFragment extends BaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Passed unchanged to the adapter in onContentViewReady. It stays null if setShopListItems was
-     * never called.
+     * Passed unchanged to each adapter built in bindShopListItems. It stays null if
+     * setShopListItems was never called.
      */
     private List<ShopListItem> shopListItems;
     private ShopListFragmentBinding binding;
+    /**
+     * True from the moment the first adapter is set on the current view until that view is
+     * destroyed. Only in that span does a new list have to be pushed to the screen.
+     */
+    private boolean contentViewReady;
 
     public ShopListFragment() {
         // There is no further work after this check, so the redirect path and the normal path
@@ -61,14 +69,37 @@
         if (PatchProxy.isSupport(new Object[]{rootView}, this, changeQuickRedirect, false, "0f94f4cfb6bf930019c5f9724629e89d", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{rootView}, this, changeQuickRedirect, false, "0f94f4cfb6bf930019c5f9724629e89d", new Class[]{View.class}, Void.TYPE);
         } else {
-            // The adapter receives the list reference held at this moment, along with the hosting
-            // activity as its context.
-            this.binding.shopListView.setAdapter(new ShopListAdapter(this.shopListItems, getActivity()));
+            bindShopListItems();
+            // From here on setShopListItems has to update the view itself.
+            this.contentViewReady = true;
         }
     }
 
+    /**
+     * Sets the entries to show. While the view is up they replace the ones on screen at once, so
+     * the call must then be made on the main thread. Otherwise the list is kept until the next
+     * view is ready.
+     */
     public void setShopListItems(List<ShopListItem> shopListItems) {
         this.shopListItems = shopListItems;
+        if (this.contentViewReady) {
+            refreshShopList();
+        }
+    }
+
+    private void bindShopListItems() {
+        // The adapter receives the list reference held at this moment, along with the hosting
+        // activity as its context.
+        this.binding.shopListView.setAdapter(new ShopListAdapter(this.shopListItems, getActivity()));
+    }
+
+    private void refreshShopList() {
+        // A new adapter sends the list back to the top, so the view's own state is carried over
+        // the swap to keep the scroll position.
+        SparseArray<Parcelable> listState = new SparseArray<>();
+        this.binding.shopListView.saveHierarchyState(listState);
+        bindShopListItems();
+        this.binding.shopListView.restoreHierarchyState(listState);
     }
 
     @Override
@@ -106,4 +137,12 @@
         StatisticsHelper.trackFragmentPage(this, "c_nh03yhgr");
         super.onStart();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A list set after this point must not touch the old view; the next onContentViewReady
+        // picks it up from the field.
+        this.contentViewReady = false;
+        super.onDestroyView();
+    }
 }
